The tests for DebuggableFileFinderImpl use a single project file, web/app.js, and the only served page is in the same web folder. A finder that puts the file name after the page's folder, or that finds files by name alone, would pass them, although the comment in the test promises a path relative to the project root. Please cover project files that share a name but are in different folders, with served pages at several depths, and with no page URL as well. Each file must get its own URL and map back to itself. All present checks must stay.

The fixture in setUp creates one folder, web, and one script in it, web/app.js. The served test puts the page at /web/index.html and expects http://localhost:63342/web/app.js. Its comment explains the rule: the page's origin plus the path of the file relative to the project root. That rule is what a breakpoint in a project file probably depends on, so it deserves a test that can actually fail when the rule is broken.

At present it cannot fail for the most obvious mistakes. The page and the script are in the same folder, so two different rules agree. Origin plus root-relative path gives /web/app.js. Origin plus the page's folder plus the bare file name also gives /web/app.js. The reverse direction is just as weak: with a single app.js in the project, a lookup that ignores the folder and matches only the name still returns the right file. The local test has the same gap, because it also looks up only web/app.js.

What is missing is therefore variety in the input, not another kind of assertion. I want several files with the same name in different folders, and several page locations. I choose web/app.js, web/js/app.js and lib/app.js. The first is the file in use today, the second is one level below it, and the third is in a separate top-level folder. Sharing the name is deliberate: with names such as util.js and main.js, a lookup by name would still succeed.

Take the page http://localhost:63342/web/index.html and the file lib/app.js. The root-relative rule gives http://localhost:63342/lib/app.js, while the page-folder rule gives http://localhost:63342/web/app.js, which belongs to another file. Today's fixture has no lib/app.js, so that difference never appears. With the new fixture the expected string is built from the project path itself, so the page-folder rule fails at once. For the way back, a name-only lookup that returns the same app.js for all three URLs can be right for one of them at most.

I also vary the page, because a single page location could still hide a dependency on it. The pages are index.html at the root, web/index.html, and lib/docs/index.html, which is two folders deep. Every script is checked against every page, which makes nine combinations, and each one checks the URL and the way back. The pages do not need to exist on disk: the present test already names /web/index.html, while setUp writes only the script. I assume that the finder takes only the origin from the page URL, which is what the existing comment describes, and a failure here would show where that is not so.

I could simply add these files to the existing served test, but it also checks that a URL from another server yields null, and it reads well as one worked example. I keep its assertions as they are and add a separate test for the combinations. The comment in the worked example does need one more sentence, because a reader should know that this example alone does not separate the two rules and that the next test does.

The local page has only one dimension, since there is no page URL to vary. There I loop over the same three files inside the existing test. Each file must still give exactly one URL with the file scheme, and that URL must map back to the same file. Because web/app.js stays in the list, the present case remains covered. A separate local test would only repeat the same construction of the finder with null.

The paths are needed both in setUp, which writes the files, and in two tests, so I keep them in one list on the test class. setUp can then create the parent folder of each path and write the script, and the tests cannot drift away from what is on disk. Loops make failures harder to read, so the assertions inside them carry a message: the script path in the local test, and the script together with the page in the served one.

The description at the top of the source also has to change, because it says that the folder holds web/app.js and that there is one test with a page URL and one without. I leave out the case of a URL on the page's own server for which no project file exists. Neither the comments nor the present assertions say what the finder promises there, and that would have to be checked in the finder first.

@@ -1,9 +1,9 @@
 /*
  * Tests that DebuggableFileFinderImpl maps a project file to the URLs a debugged page loads it
  * from, and maps those URLs back to the file. setUp builds a unit-test application with the
- * fileUrlMapper extension point and a temporary project folder holding web/app.js; tearDown
- * disposes the application. One test passes a page URL on port 63342, the other passes no page URL
- * and expects file URLs.
+ * fileUrlMapper extension point and a temporary project folder holding an app.js in each of web,
+ * web/js and lib; tearDown disposes the application. Two tests pass page URLs on port 63342, the
+ * second of them with pages in several folders. The third passes no page URL and expects file URLs.
  */
 package com.jetbrains.javascript.debugger
 
@@ -26,6 +26,9 @@
   private lateinit var app: ApplicationImpl
   private lateinit var dir: Path
 
+  /** Project files that share one name, so that only their folders tell them apart. */
+  private val scripts = listOf("web/app.js", "web/js/app.js", "lib/app.js")
+
   @BeforeEach
   fun setUp() {
     val xml = """
@@ -37,8 +40,11 @@
     // Declares only the fileUrlMapper extension point and registers no implementation under it.
     app = ApplicationImpl(PluginDescriptor.load(xml.byteInputStream(), javaClass.classLoader), unitTestMode = true)
     dir = Files.createTempDirectory("finder")
-    Files.createDirectories(dir.resolve("web"))
-    Files.writeString(dir.resolve("web/app.js"), "console.log(1)\n")
+    for (script in scripts) {
+      val path = dir.resolve(script)
+      Files.createDirectories(path.parent)
+      Files.writeString(path, "console.log(1)\n")
+    }
   }
 
   @AfterEach
@@ -55,7 +61,8 @@
     val urls = finder.getRemoteUrls(file)
     // The page is at /web/index.html on localhost:63342 and app.js sits in the project's web
     // folder. Its URL is therefore the page's origin plus the file's path relative to the project
-    // root, /web/app.js.
+    // root, /web/app.js. The page's folder plus the file name gives the same URL here; the next
+    // test tells the two rules apart.
     assertEquals(listOf("http://localhost:63342/web/app.js"), urls.map { it.toExternalForm() })
     assertEquals(file, finder.findFile(urls.single(), project))
     // another server's URL is not the project's
@@ -63,15 +70,32 @@
   }
 
   @Test
+  fun `the folder of a served page does not affect the URLs of project files`() {
+    val project = ProjectImpl(dir, PluginDescriptor.current())
+    for (page in listOf("index.html", "web/index.html", "lib/docs/index.html")) {
+      val finder = DebuggableFileFinderImpl(project, Urls.newFromEncoded("http://localhost:63342/$page"))
+      for (script in scripts) {
+        val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(script))!!
+        val url = finder.getRemoteUrls(file).single()
+        assertEquals("http://localhost:63342/$script", url.toExternalForm(), "$script from $page")
+        // all scripts are named app.js, so a lookup by name alone finds the wrong one
+        assertEquals(file, finder.findFile(url, project), "$script from $page")
+      }
+    }
+  }
+
+  @Test
   fun `a local page uses file URLs`() {
     val project = ProjectImpl(dir, PluginDescriptor.current())
-    val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("web/app.js"))!!
     // With a null page URL the finder is expected to give a file-scheme URL that still maps back
     // to the same file.
     val finder = DebuggableFileFinderImpl(project, null)
 
-    val url = finder.getRemoteUrls(file).single()
-    assertEquals("file", url.scheme)
-    assertEquals(file, finder.findFile(url, project))
+    for (script in scripts) {
+      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(script))!!
+      val url = finder.getRemoteUrls(file).single()
+      assertEquals("file", url.scheme, script)
+      assertEquals(file, finder.findFile(url, project), script)
+    }
   }
 }
